The open-session perf counter can drift upward and stay wrong. The listener adds one on every bind event under its key and subtracts one on every unbind. But the same session can be bound more than once: the page code calls `Bind` on requests, and some containers report a repeated store of the same object as a fresh bind. Each extra bind inflates the count, and the session's end takes only one back off.

Each live session should count exactly once, however often it is bound, and be uncounted exactly once when it goes away. That way the counter matches the sessions actually open on the machine.

Today the listener is a single shared instance. `valueBound` checks that the event name matches `LISTENER_KEY` and then, under a lock on `m_globalSessionListener`, calls `IncrementCounter` on the session counter. `valueUnbound` does the mirror image with `DecrementCounter`. `Bind` simply stores the listener in the session under `LISTENER_KEY`. The counter is therefore only correct if every session sees exactly one bound event and exactly one unbound event. Nothing in the class enforces that.

The weak spot is repeated binding. In the program, the page class calls `SessionListener.GetSessionListener().Bind(session)`. Probably that runs for many requests of the same session, not only the first. Each call stores the very same object under the same name again. The servlet contract is loose about what a container does when an attribute is replaced by an identical object. Some containers skip both notifications, while others probably call `valueBound` again without a matching `valueUnbound`. In the second case every extra request raises the count, and when the session finally ends only one decrement follows. The surplus never goes away.

Here is a concrete case with such a container: one session, three page requests that each call `Bind`, then expiry. The present code gives three increments and one decrement, so the counter reads 2 with no session open. After the change, the first request binds and counts the session, and the second and third return early from `Bind`. Even if the container still sent another bound event, the session would already be recorded and nothing would be added. Expiry removes the record and decrements once, so the counter reads 0. A second case is a stray unbound event for a session that was never counted, such as a second removal notification. Today that drives the counter one too low. After the change it finds no record and leaves the counter alone.

I fix this at two levels. First, `Bind` looks up the attribute under `LISTENER_KEY` and returns if it already holds this listener, so the common path no longer provokes a re-bind at all. That alone is not enough, because events can also arrive from other code or from container behaviour I do not control. So, second, the listener keeps a set of sessions it has counted. `valueBound` increments only when adding the session to the set succeeds, and `valueUnbound` decrements only when removing it succeeds. This makes the counter follow set membership, which is idempotent by construction.

For the set key I use the session object by identity rather than its id. Session ids can be changed during a session's life, and then an unbound event would look up an id that was never recorded, so the decrement would be lost for good. Also, asking an invalidated session for its id is allowed to throw under the servlet contract, and unbound events are typically delivered while the session is being invalidated. `event.getSession()` is probably the same object each time for a given session, because containers cache the facade they hand out. So an identity set built with `Collections.newSetFromMap` over an `IdentityHashMap` keeps the pairing without calling into the session at all. That needs imports for `Collections`, `IdentityHashMap` and `Set`.

The set lives in the listener instance and is touched only inside the existing `synchronized (m_globalSessionListener)` blocks. Since there is only one listener, membership checks and counter updates stay under the same lock, and the comment saying all increments and decrements take one lock stays true. References to sessions are dropped when their unbound event arrives. So the set holds only sessions that are still bound, which is exactly the population being counted.

Callers see no difference in signatures: `GetSessionListener`, `Bind`, `LISTENER_KEY` and the two event handlers keep their names and meanings. The only visible change is that `Bind` on a session that already holds the listener no longer calls `setAttribute`. That means no attribute-replaced notifications reach other listeners for that repeat, which is harmless because nothing actually changes. Events under other names are still ignored exactly as before, because the name check stays first.

Edge cases are few. If someone stores a different object under `LISTENER_KEY`, the identity comparison in `Bind` fails and the listener is stored again as before. If a session is bound, unbound by explicit removal, and bound again, it is counted, uncounted and counted again, which matches reality. If `Bind` is called on an invalidated session, `getAttribute` throws where `setAttribute` would have thrown anyway.

A test should use a fake session and events. It should assert that binding the same session several times increments once, that a following unbind decrements once, and that an unbind for a never-bound session leaves the counter untouched. It should also check two distinct sessions: binding both counts two, and unbinding one leaves one.

@@ -3,6 +3,9 @@
 import javax.servlet.http.HttpSession;
 import javax.servlet.http.HttpSessionBindingEvent;
 import javax.servlet.http.HttpSessionBindingListener;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /*
  * 
@@ -20,6 +23,11 @@
 {
 	// Might need more sophisticated synchronization like monitors
 	public static SessionListener m_globalSessionListener = null;
+	
+	// Sessions currently counted, compared by identity so that a changed or unreadable
+	// session id cannot separate a bind from its unbind. Guarded by m_globalSessionListener.
+	private final Set<HttpSession> m_countedSessions =
+		Collections.newSetFromMap(new IdentityHashMap<HttpSession, Boolean>());
 	
 	private SessionListener(){
 	}
@@ -40,10 +48,16 @@
 		// nothing.
 		if (LISTENER_KEY.compareTo(event.getName()) == 0)
 		{
+			HttpSession session = event.getSession();
 			// All increments and decrements take one lock on the shared listener.
 			synchronized(m_globalSessionListener)
 			{
-				PerfCounters.INSTANCE.IncrementCounter(PerfCounters.INSTANCE.GetSessionCounterID());
+				// A session is counted once however often it is bound; a repeated bind of a
+				// session that is already counted leaves the counter alone.
+				if (m_countedSessions.add(session))
+				{
+					PerfCounters.INSTANCE.IncrementCounter(PerfCounters.INSTANCE.GetSessionCounterID());
+				}
 			}
 		}
 	}
@@ -54,9 +68,15 @@
 
 		if (LISTENER_KEY.compareTo(event.getName()) == 0)
 		{
+			HttpSession session = event.getSession();
 			synchronized (m_globalSessionListener)
 			{
-				 PerfCounters.INSTANCE.DecrementCounter(PerfCounters.INSTANCE.GetSessionCounterID());
+				// Only a session that was counted is taken off again, so a stray or repeated
+				// unbind cannot push the counter below the number of live sessions.
+				if (m_countedSessions.remove(session))
+				{
+					PerfCounters.INSTANCE.DecrementCounter(PerfCounters.INSTANCE.GetSessionCounterID());
+				}
 			}
 		}
 	}
@@ -69,6 +89,12 @@
 	// registers the listener object with the session
 	public void Bind(HttpSession httpSession)
 	{
+		// Storing the listener again under the same name can make a container report another
+		// bind, so a session that already holds this listener is left as it is.
+		if (httpSession.getAttribute(LISTENER_KEY) == this)
+		{
+			return;
+		}
 		// The container calls valueBound on storing, and valueUnbound when the attribute is
 		// removed or the session ends, so the open-session count follows live sessions.
 		httpSession.setAttribute(LISTENER_KEY, this);
